Each of the ten subject lists on the education home page has its own row class, and those classes share no type. Code that wants to treat the page's subjects alike, to search them, look one up by id or draw them with one adapter, must repeat itself ten times and know which cover fields each class has. We want every row readable in one common way, including its covers, its summary if any and the list it belongs to, and all rows obtainable together or by id. Existing accessors and the JSON mapping must stay as they are.

The home page reply carries ten lists, and each list declares a row class of its own. FreeListBean, ShareListBean, BodyListBean and the rest are plain static classes with no supertype but Object. All of them hold an id, a subName and a studyCount, yet nothing in the type system says so, and that is the root of the awkwardness. A method that wants to print the name of any subject on the page cannot be written once.

The cost shows in the caller. The fragment that parses this reply with Gson keeps ten separately typed list fields and fills eight of them from their getters one after another. Anything page-wide, such as finding the subject with a given id, has to be written as ten loops, each with its own null test and its own element type.

The covers make it worse. FreeListBean has an unnumbered picCover. ShareListBean and LoveListBean have picCover1 and picCover2, BodyListBean and SpouseListBean have picCover1 and picCover3, ParentListBean and LangListBean have only picCover1, and FilghtListBean, LifeListBean and ListenListBean have only picCover2. Code that just needs a picture must know this table by heart. The place that already knows it is the row class itself, so the answer belongs there.

I settle on an interface, SubjectRow, nested beside the row classes in HomeMsgBean. It asks for the id, the name, the study count, the summary, the covers and the name of the list the row belongs to. The rows already read out their common fields through ordinary getters, so those satisfy the interface as they stand, and each class only has to supply what is new: getListName and getCovers.

The obvious alternative is a shared superclass holding id, subName and studyCount. It would remove more repetition, but it moves the fields that Gson fills. Gson does read inherited fields, but it refuses a class in which the same field name is declared at two levels, so one row left half moved fails at run time and not at compile time. An interface adds no field anywhere, which keeps the JSON mapping out of the question entirely.

The other alternative is a single row class with every cover field. That would change the element type of all ten lists, and the callers hold variables of the specific types. A List of LoveListBean must remain exactly that, so I leave the field and accessor types of HomeMsgBean alone and put the common view next to them.

For covers I return a list rather than one chosen string. Nothing here says whether picCover1 is a better picture than picCover2 or merely one of a different shape, and I do not want to invent a preference. The list holds the covers that are set, in ascending number order, and leaves out both null and the empty string, since neither can be loaded as an image. A caller who wants any picture takes the first element after checking that there is one; a caller who cares about a particular slot still has the specific getter.

The summary needs care in two classes. FreeListBean and ListenListBean have no summary field, so they gain a getSummary that returns null. That is a statement about the class and not a stored value, and the interface comment says so. A default method on the interface would save those few lines, but it would tie the bean to a newer language level on Android than it needs today, so I write the two methods out.

Once rows are gathered in one list, their origin is easy to lose. ShareListBean and LoveListBean carry the same fields, so nothing in the data tells them apart. Each class belongs to exactly one list, which lets getListName return a constant, and I use the field name of that list, including filghtList spelled just as it stands, because that is the name the rest of the bean uses.

On HomeMsgBean I add getAllRows and findRows. The first walks the ten lists in the order free, share, body, filght, parent, love, spouse, lang, life, listen, and skips a list that is null and any null element, which a JSON array may legally contain. It builds a new list on every call, because the stored lists can be replaced or changed after they are set and a kept copy would go stale. The second filters that result by id; a null id matches nothing, so rows that arrived without an id are never returned by accident.

Take a page where freeList holds one row with id "7" and picCover "a.png", loveList holds one row with id "7", picCover1 "" and picCover2 "b.png", and the other eight lists are null. Today a caller reads getPicCover from one type and two different getters from the other, with no method that accepts both rows. With the new methods getAllRows gives two rows, free first, and findRows("7") gives the same two. Their covers are ["a.png"] and ["b.png"], and their list names are "freeList" and "loveList".

A second case is a BodyListBean with picCover1 null and picCover3 "c.png". At present a caller that tries only getPicCover1 gets null and draws nothing. getCovers gives ["c.png"], and for a row with neither cover set it gives an empty list, never null. The example with id "7" also shows why findRows returns a list: one subject may sit in two blocks, and the free row has no summary while the love row may have one. Choosing between them is the caller's business.

The comment at the top of the file claims that nothing is computed and that every getter returns what its setter stored. That stops being true, so I narrow it to the getters that have a setter and mention the gathered views. The advice to test each list for null still holds for the ten specific getters, and I keep it. The only new import is ArrayList.

A test should pin down the order of getAllRows with one row in each list, the skipping of null lists and null elements, and that clearing the returned list leaves the original lists intact. It should check getCovers for every row class, since a wrong slot there would compile happily, and check that each getListName matches the list its class fills. Finally, a Gson round trip of a page should give the same JSON keys as before, which follows from no field being added.

@@ -3,12 +3,14 @@
  * single homeMsg object holds ten separate lists of subject rows. Each list has its own row class,
  * and the classes differ only in which cover fields they carry: some have one of picCover,
  * picCover1 or picCover2, others two of the numbered covers, and two of them lack a summary.
- * Nothing is computed; every getter returns the reference or value its setter stored. Unset lists
+ * Every getter that has a setter returns the reference or value that setter stored. Unset lists
  * stay null, so a caller must test each list before use and build rows of the class that list
- * declares.
+ * declares. For code that treats all subjects alike, every row class implements SubjectRow, and
+ * homeMsg gathers the rows of the ten lists into new lists on request.
  */
 package com.example.myapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -192,9 +194,96 @@
             }
 
             /**
+             * Gathers the rows of all ten lists into one new list, in the order free, share, body,
+             * filght, parent, love, spouse, lang, life, listen. Unset lists and null rows are left
+             * out; a subject that sits in two lists appears twice.
+             */
+            public List<SubjectRow> getAllRows() {
+                List<SubjectRow> rows = new ArrayList<>();
+                addRows(rows, freeList);
+                addRows(rows, shareList);
+                addRows(rows, bodyList);
+                addRows(rows, filghtList);
+                addRows(rows, parentList);
+                addRows(rows, loveList);
+                addRows(rows, spouseList);
+                addRows(rows, langList);
+                addRows(rows, lifeList);
+                addRows(rows, listenList);
+                return rows;
+            }
+
+            /**
+             * Returns every row with the given id, in the order of getAllRows. The result is empty
+             * if there is none, and always empty for a null id.
+             */
+            public List<SubjectRow> findRows(String id) {
+                List<SubjectRow> found = new ArrayList<>();
+                for (SubjectRow row : getAllRows()) {
+                    if (id != null && id.equals(row.getId())) {
+                        found.add(row);
+                    }
+                }
+                return found;
+            }
+
+            private static void addRows(List<SubjectRow> rows, List<? extends SubjectRow> list) {
+                if (list == null) {
+                    return;
+                }
+                for (SubjectRow row : list) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+
+            /**
+             * Keeps the covers that are set, in the order given; null and "" count as not set.
+             */
+            private static List<String> coversOf(String... candidates) {
+                List<String> covers = new ArrayList<>();
+                for (String cover : candidates) {
+                    if (cover != null && !cover.isEmpty()) {
+                        covers.add(cover);
+                    }
+                }
+                return covers;
+            }
+
+            /**
+             * What every row can answer, whichever of the ten lists it belongs to and whichever
+             * cover fields its class holds.
+             */
+            public interface SubjectRow {
+                String getId();
+
+                String getSubName();
+
+                int getStudyCount();
+
+                /**
+                 * The summary, or null if it is unset or the row class has no such field.
+                 */
+                String getSummary();
+
+                /**
+                 * The covers that are set, lowest number first, in a new list; empty if the row
+                 * has none, never null.
+                 */
+                List<String> getCovers();
+
+                /**
+                 * Field name of the HomeMsgBean list that holds rows of this class, such as
+                 * "freeList".
+                 */
+                String getListName();
+            }
+
+            /**
              * Row of freeList: id, one picCover, subName and studyCount.
              */
-            public static class FreeListBean {
+            public static class FreeListBean implements SubjectRow {
                 private String id;
                 /**
                  * The one cover field of this row; it has no number, unlike the picCover1 to
@@ -206,6 +295,24 @@
                  * A primitive int: an absent count reads 0, the same as a real zero.
                  */
                 private int studyCount;
+
+                @Override
+                public String getListName() {
+                    return "freeList";
+                }
+
+                @Override
+                public List<String> getCovers() {
+                    return coversOf(picCover);
+                }
+
+                /**
+                 * Always null: freeList rows carry no summary.
+                 */
+                @Override
+                public String getSummary() {
+                    return null;
+                }
 
                 public String getId() {
                     return id;
@@ -245,7 +352,7 @@
              * has the same fields, but the two are distinct types, so a List<ShareListBean> cannot
              * be passed to setLoveList.
              */
-            public static class ShareListBean {
+            public static class ShareListBean implements SubjectRow {
                 private String id;
                 private String picCover1;
                 private String picCover2;
@@ -256,6 +363,16 @@
                 private String summary;
                 private int studyCount;
 
+                @Override
+                public String getListName() {
+                    return "shareList";
+                }
+
+                @Override
+                public List<String> getCovers() {
+                    return coversOf(picCover1, picCover2);
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -310,7 +427,7 @@
              * field set but is a separate type, so rows must be built as the class the target list
              * declares.
              */
-            public static class BodyListBean {
+            public static class BodyListBean implements SubjectRow {
                 private String id;
                 private String picCover1;
                 /**
@@ -322,6 +439,16 @@
                 private String summary;
                 private int studyCount;
 
+                @Override
+                public String getListName() {
+                    return "bodyList";
+                }
+
+                @Override
+                public List<String> getCovers() {
+                    return coversOf(picCover1, picCover3);
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -375,7 +502,7 @@
              * Row of filghtList whose only cover is picCover2; LifeListBean matches it field for
              * field, yet neither type can stand in for the other.
              */
-            public static class FilghtListBean {
+            public static class FilghtListBean implements SubjectRow {
                 private String id;
                 /**
                  * The only image field of this row; a row needing picCover1 must come from a
@@ -386,6 +513,16 @@
                 private String summary;
                 private int studyCount;
 
+                @Override
+                public String getListName() {
+                    return "filghtList";
+                }
+
+                @Override
+                public List<String> getCovers() {
+                    return coversOf(picCover2);
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -431,7 +568,7 @@
              * Row of parentList with the single cover picCover1, the same fields as LangListBean
              * in a separate type.
              */
-            public static class ParentListBean {
+            public static class ParentListBean implements SubjectRow {
                 private String id;
                 /**
                  * The only image field here; parentList rows have no picCover2 or picCover3.
@@ -441,6 +578,16 @@
                 private String summary;
                 private int studyCount;
 
+                @Override
+                public String getListName() {
+                    return "parentList";
+                }
+
+                @Override
+                public List<String> getCovers() {
+                    return coversOf(picCover1);
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -486,7 +633,7 @@
              * Row of loveList with the same fields as ShareListBean, so code that fills both must
              * copy each field across rather than reuse objects.
              */
-            public static class LoveListBean {
+            public static class LoveListBean implements SubjectRow {
                 private String id;
                 private String picCover1;
                 /**
@@ -498,6 +645,16 @@
                 private String summary;
                 private int studyCount;
 
+                @Override
+                public String getListName() {
+                    return "loveList";
+                }
+
+                @Override
+                public List<String> getCovers() {
+                    return coversOf(picCover1, picCover2);
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -551,7 +708,7 @@
              * Row of spouseList, mirroring BodyListBean: covers picCover1 and picCover3, a summary
              * and a study count.
              */
-            public static class SpouseListBean {
+            public static class SpouseListBean implements SubjectRow {
                 private String id;
                 private String picCover1;
                 /**
@@ -562,6 +719,16 @@
                 private String summary;
                 private int studyCount;
 
+                @Override
+                public String getListName() {
+                    return "spouseList";
+                }
+
+                @Override
+                public List<String> getCovers() {
+                    return coversOf(picCover1, picCover3);
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -615,13 +782,23 @@
              * Row of langList, with the same field set as ParentListBean; any cover other than
              * picCover1 is not held here.
              */
-            public static class LangListBean {
+            public static class LangListBean implements SubjectRow {
                 private String id;
                 private String picCover1;
                 private String subName;
                 private String summary;
                 private int studyCount;
 
+                @Override
+                public String getListName() {
+                    return "langList";
+                }
+
+                @Override
+                public List<String> getCovers() {
+                    return coversOf(picCover1);
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -666,13 +843,23 @@
             /**
              * Row of lifeList, field for field like FilghtListBean, with picCover2 as its cover.
              */
-            public static class LifeListBean {
+            public static class LifeListBean implements SubjectRow {
                 private String id;
                 private String picCover2;
                 private String subName;
                 private String summary;
                 private int studyCount;
 
+                @Override
+                public String getListName() {
+                    return "lifeList";
+                }
+
+                @Override
+                public List<String> getCovers() {
+                    return coversOf(picCover2);
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -718,7 +905,7 @@
              * Row of listenList: id, picCover2, subName and studyCount, without the summary that
              * the other numbered-cover rows carry.
              */
-            public static class ListenListBean {
+            public static class ListenListBean implements SubjectRow {
                 private String id;
                 /**
                  * The only cover of a listen row, the same slot that lifeList and filghtList rows
@@ -728,6 +915,24 @@
                 private String subName;
                 private int studyCount;
 
+                @Override
+                public String getListName() {
+                    return "listenList";
+                }
+
+                @Override
+                public List<String> getCovers() {
+                    return coversOf(picCover2);
+                }
+
+                /**
+                 * Always null: listenList rows carry no summary.
+                 */
+                @Override
+                public String getSummary() {
+                    return null;
+                }
+
                 public String getId() {
                     return id;
                 }
